The share button in the goods detail title bar starts hidden and nothing ever shows it, so users cannot share a goods item at all. It should appear once the goods have loaded, but only when there is a picture to share, since sharing uses the first image.

In `initViews` the share button gets the share icon, is made clickable and is then set to `View.GONE`. The comment there says it opens the share panel once tapped. The `onClick` branch for `imgbtn_action_share` is fully written: it configures the social service and calls `shareToPlatforms`. But nothing in the class turns the button visible again, and no outside code can reach `shareButton`, because no accessor for it exists. The whole share path is therefore dead from the user's point of view.

The natural moment to reveal it is in `bindGoodsDetail`, right after the new image URLs are appended to `imageUrls` and `pagerAdapter.notifyDataSetChanged()` runs. At that point the title, detail and new price text views that `shareToPlatforms` reads have been filled. I could show the button unconditionally there. However, `shareToPlatforms` calls `imageUrls.get(0)` for every platform, so a detail without images would make the first tap throw. Tying visibility to `imageUrls.size() > 0` avoids that without touching the share code itself. I prefer this to showing the button in `initViews` or `loadGoodsInfo`. There, neither the texts nor the images exist yet, and an early tap would share empty content or crash.

Edge cases:
- A null detail is ignored by `bindGoodsDetail`, so the button stays hidden.
- A detail whose `imageList` is empty leaves `imageUrls` unchanged. If nothing was there before, the button stays hidden.
- Since `imageUrls` only grows, a second bind cannot invalidate an already visible button, so I do not need an else branch that hides it again.

The comment in `initViews` has to change to say who shows the button and under what condition.

Two examples:
- A detail arrives with three image URLs. Today the button stays `GONE`. With the change it becomes `VISIBLE`, and tapping it shares the first of those URLs as the image.
- A detail arrives with an empty `imageList` on a fresh screen. Both today and afterwards the button remains hidden.

A test should pin down exactly these two outcomes, plus the case of an invalid goods id, where no bind happens and the button stays hidden.

@@ -402,7 +402,9 @@
         commentInput = findView( R.id.et_comment );
         touchPanel = findView( R.id.v_touch_panel );
         shareButton = findView( R.id.imgbtn_action_share );
-        // The share button starts hidden; it opens the share panel once tapped.
+        // The share button starts hidden and is shown by bindGoodsDetail once the goods have at
+        // least one image, because every share platform uses the first image; tapping it opens
+        // the share panel.
         shareButton.setClickable( true );
         shareButton.setImageResource( R.drawable.share );
         shareButton.setVisibility( View.GONE );
@@ -610,6 +612,13 @@
                 imageUrls.addAll( detail.imageList );
             }
             pagerAdapter.notifyDataSetChanged();
+            
+            // Sharing needs a picture, so the share button appears only when there is at least
+            // one image URL; a detail without images leaves it hidden.
+            if ( imageUrls.size() > 0 )
+            {
+                shareButton.setVisibility( View.VISIBLE );
+            }
             
             // Status 2 (trading) gets a red badge; 3 (sold), 9 (timed out) and 110 (reported) get
             // a gray badge. The buy button turns gray for all four; any other status hides the
